The black-and-white fax price can only be reached as getPaxBWPrice and setPaxBWPrice, a misspelling that sends callers to the wrong name. Make it available as getFaxBWPrice and setFaxBWPrice too. Existing callers must keep working, and the XML must stay exactly as it is.

The class holds colour and black-and-white prices in parallel, but the black-and-white price that sits opposite the colour fax price is spelled pax. The setter setPaxBWPrice writes the field paxBWPrice, and no black-and-white accessor carries the fax spelling. I take pax to be a slip for fax: PgSQL checks getFaxColorPrice and getPaxBWPrice in the same way, each filled only while it is below zero. Someone who knows the colour accessor and looks for its black-and-white partner finds nothing under the expected name.

A plain rename is the obvious cure, but it breaks two things. PgSQL calls the pax accessors, and JAXB derives element names from the accessors, so the element paxBWPrice would turn into faxBWPrice for whoever reads or stores that XML. I therefore keep the old pair and give the same field a second, correctly spelled pair. There is no second field, because two copies of one price could drift apart.

The new pair is itself a public getter and setter, so JAXB would bind it and write the price twice. Marking the getter XmlTransient keeps that property out of the binding, which needs one more import from the annotation package already in use. The comments saying that each price is reached only through its own accessors, and that JAXB binds the public pairs, both need the exception stated. If the class is also serialised by something that ignores JAXB annotations, an extra property would appear there; that still has to be checked.

Today setPaxBWPrice(0.5) stores 0.5 and only the pax name leads to it; afterwards getFaxBWPrice returns 0.5 as well. Likewise setFaxBWPrice(0.75), which does not compile now, makes both getters return 0.75. A test should pin both directions, and should marshal a list to confirm that paxBWPrice appears once with that value and faxBWPrice does not appear at all.

@@ -1,15 +1,17 @@
 /*
  * Holds the prices of a terminal as a JAXB root element. There are twelve doubles: colour prices
  * for scan, copy, print and fax, and black-and-white prices for scan, copy, print and pax, with A4
- * and A3 variants for copy and print. Each price is reached only through its own getter and
- * setter, and no price depends on another.
+ * and A3 variants for copy and print. Each price has its own getter and setter, and paxBWPrice has
+ * a second pair under the fax spelling. No price depends on another.
  */
 package se.zalrodex.memory.eterminal;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * There is no accessor-type annotation, so JAXB binds the public getter/setter pairs. Each element
+ * There is no accessor-type annotation, so JAXB binds the public getter/setter pairs, except the
+ * one marked XmlTransient. Each element
  * name therefore comes from its accessor, e.g. getCopyBWPriceA4 gives copyBWPriceA4, and renaming
  * an accessor renames the XML element.
  */
@@ -134,4 +136,17 @@
     public void setPaxBWPrice(double paxBWPrice) {
         this.paxBWPrice = paxBWPrice;
     }
+
+    /**
+     * The same price as getPaxBWPrice, under the fax spelling. It is kept out of the XML, where
+     * the element stays paxBWPrice.
+     */
+    @XmlTransient
+    public double getFaxBWPrice() {
+        return paxBWPrice;
+    }
+
+    public void setFaxBWPrice(double faxBWPrice) {
+        this.paxBWPrice = faxBWPrice;
+    }
 }
